The Prebid rewarded VAST adapter looks for the ad's WebView once, on load, and for its InterstitialVideo dialog once, on display. If either object does not exist yet at that moment, the blocker never gets the WebView, or the dialog events are never published for that display. Give objects that appear slightly late a fair chance: try a missed WebView again on display, and keep looking for whatever is missing for about a second. Stop on pause or when another ad loads or is displayed. Ads whose objects are found at once must behave as today, with no duplicate events.

The adapter depends on two reflective lookups, and each of them gets exactly one chance. onAdLoaded asks ReflectionUtils.find for the WebView and hands a non-null result to blocker.attachWebView. onAdDisplayed asks for the InterstitialVideo and passes the result, null or not, to notifyVideoReady. A null WebView is dropped by the safe call, and a null dialog publishes nothing, so in both cases the miss leaves no trace.

The cause is timing rather than a wrong lookup. Both lookups walk into objects that the Prebid SDK builds on its own schedule, and the callbacks only mark the moment at which the adapter is told about a load or a display. A rewarded VAST ad probably creates its dialog close to the display callback, and its WebView may well be created after load. Nothing in the adapter handles an object that turns up a few hundred milliseconds later.

Suppose the dialog becomes reachable 300 ms after onAdDisplayed. Today the only lookup runs at 0 ms and returns null, so neither ON_AD_PLAYER_DATA_READY nor ON_AD_DIALOG_DISPLAYED is published for that display. With repeats every 200 ms, the lookups at 0 and 200 ms return null and the one at about 400 ms finds the dialog. Both events then go out once, in their usual order, and the repeats stop.

Now suppose the WebView is null at load but exists by the time the ad is shown. Today the blocker never receives it, because onAdDisplayed does not look for a WebView at all. With the new behaviour, the load lookup records that it found nothing, and the first pass in onAdDisplayed finds the WebView and attaches it. That happens before the dialog events of the same pass, so the blocker already has the WebView when listeners hear about the dialog.

I keep two flags, webViewSettled and dialogSettled, instead of one shared flag, because the two objects can appear at different times. If the dialog is found first and the WebView is still missing, only the WebView lookup may repeat; otherwise every later pass would publish the dialog again. A lookup also counts as settled when there is nothing to look for, that is, when the config entry is null or the InterstitialVideo class is absent. Such an ad causes no repeats, which matches how those cases are skipped now.

webViewSettled starts as true and becomes false only when a load lookup has run and returned null. A display that arrives without an earlier load callback therefore still does no WebView lookup, as today. dialogSettled is reset on every onAdDisplayed, so a second display publishes its dialog again, just as each display does now. Both flags and the handler have to be declared above the init block, because init calls loadAd. If the load callback ever arrives synchronously, properties declared below init would not be initialised yet.

For the delay I use a Handler on the main looper. The scope in adNetworkParams is the other candidate, and it is already passed to FeaturesParams and PlayerParams. However, this class launches nothing on it itself, and I would have to check its dispatcher before touching a WebView or a dialog from it. The Handler fixes the thread of every repeat, and because it belongs to this adapter alone, removeCallbacksAndMessages(null) cancels the adapter's own work and nothing else. The first display pass stays a direct call inside onAdDisplayed, so an object that is already there is handled synchronously.

Looking for the dialog at load time as well would not help, since it is even less likely to exist then. Waiting inside onAdDisplayed until the object appears would block the callback's thread, which is probably the main thread and therefore the one Prebid needs to build the dialog. A limited number of delayed passes avoids both problems. Five retries 200 ms apart mean at most six display passes, the last at about one second. An object that never appears then costs a few extra reflective searches and nothing more.

The repeats need clear ends. A new onAdLoaded or onAdDisplayed clears pending passes, so a late pass for the previous ad cannot attach its WebView or publish its dialog after the next ad has taken over. pause() clears them before it calls super.pause() and reads the config again. I take pause() to mean that the adapter is done with the current ad, and that still has to be checked. If it also fires while an ad is being shown, the adapter falls back to the passes that have already run, which is never fewer than today's single dialog lookup.

One consequence deserves a mention: a pending pass holds a reference to networkAd through its lambda. That lasts about a second at most and ends earlier on pause or with the next ad, so I accept it instead of adding a weak reference. Each pass also reads prebidConfig afresh, so no pass works from a copy of the config taken when the ad was displayed.

The constructor and the signature of notifyVideoReady stay unchanged, so the factory, the cache strategy and the dynamic provider that construct this adapter need no change. What subscribers can notice is that the two dialog events may now arrive up to about a second after the display callback, in cases where they did not arrive at all before. The class header says that lookups happen on load and on display, so it has to describe the second chance and the limit as well.

Tests need control over the main looper's clock. They should pin down that a dialog found on the first pass publishes each event once and leaves nothing queued, and that a dialog available from 300 ms publishes once at the 400 ms pass. They should also cover a WebView missed at load and attached on display, a lookup that gives up after the sixth pass, and a null config entry that queues nothing. Finally, calling pause() or loading another ad between two passes must prevent the next pass.

@@ -1,12 +1,16 @@
 /*
  * Handles Prebid rewarded VAST ads. On construction it reads the Prebid rewarded config and starts
- * loading. On load and on display it uses reflection ids from that config to find the ad's WebView
- * and its InterstitialVideo dialog. The WebView goes to the blocker, and the dialog is published
- * on the event bus. The config is read again on pause, so later lookups use the registry's current
+ * loading. On load it uses reflection ids from that config to find the ad's WebView, and on display
+ * to find its InterstitialVideo dialog and a WebView that was missing on load. Display lookups that
+ * find nothing are repeated for about a second, or until pause or the next ad. The WebView goes to
+ * the blocker, and the dialog is published on the event bus.
+ * The config is read again on pause, so later lookups use the registry's current
  * values.
  */
 package p.haeg.adcore
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
@@ -38,6 +42,18 @@
      */
     private var prebidConfig: PrebidConfig? = null
 
+    /**
+     * False while the WebView lookup for the last loaded ad has run and found nothing. Declared
+     * before init, like the properties below, because loading starts there.
+     */
+    private var webViewSettled = true
+
+    /** False from onAdDisplayed until the dialog is published or there is nothing to look for. */
+    private var dialogSettled = true
+
+    /** Runs only the repeated display lookups, so clearing it cancels nothing else. */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
@@ -50,13 +66,25 @@
 
     override fun onAdLoaded(networkAd: Any?) {
         super.onAdLoaded(networkAd)
+        lookupHandler.removeCallbacksAndMessages(null)
+        webViewSettled = findAndAttachWebView(networkAd)
+    }
+
+    /**
+     * Returns false only when the lookup ran and found nothing, so that a later try makes sense.
+     */
+    private fun findAndAttachWebView(networkAd: Any?): Boolean {
         prebidConfig?.wv?.let { config ->
             ReflectionUtils.find(
                 ReflectionId.PREBID_REWARDED_VAST_WEBVIEW,
                 WebView::class.java,
                 networkAd,
-                config.vastMD)?.let { instance -> blocker.attachWebView(instance as WebView) }
+                config.vastMD).let { instance ->
+                    if (instance == null) return false
+                    blocker.attachWebView(instance as WebView)
+                }
         }
+        return true
     }
 
     override fun bindAd(networkAd: Any?, adInfo: AdInfo?) {
@@ -67,7 +95,26 @@
 
     override fun onAdDisplayed(networkAd: Any?) {
         super.onAdDisplayed(networkAd)
+        lookupHandler.removeCallbacksAndMessages(null)
+        dialogSettled = false
+        runDisplayLookups(networkAd, DISPLAY_LOOKUP_RETRIES)
+    }
 
+    /**
+     * Runs the lookups that are not settled yet, and repeats them after a delay while one of them
+     * still finds nothing and retries are left.
+     */
+    private fun runDisplayLookups(networkAd: Any?, retriesLeft: Int) {
+        if (!webViewSettled) webViewSettled = findAndAttachWebView(networkAd)
+        if (!dialogSettled) dialogSettled = findAndPublishDialog(networkAd)
+        if ((webViewSettled && dialogSettled) || retriesLeft == 0) return
+        lookupHandler.postDelayed({ runDisplayLookups(networkAd, retriesLeft - 1) }, DISPLAY_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Returns false only when the lookup ran and found nothing, so that a later try makes sense.
+     */
+    private fun findAndPublishDialog(networkAd: Any?): Boolean {
         // Guards the InterstitialVideo reference, so the lookup is skipped when that Prebid class
         // is absent.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -78,12 +125,15 @@
                     networkAd,
                     config.vastMD).let { response ->
                             notifyVideoReady(this@PrebidRewardedAdapter, response as InterstitialVideo?)
+                            return response != null
                     }
             }
         }
+        return true
     }
 
     override fun pause() {
+        lookupHandler.removeCallbacksAndMessages(null)
         super.pause()
         loadConfig()
     }
@@ -95,6 +145,10 @@
     }
 
     companion object {
+        /** Retries after the first display lookup; with the delay below they span one second. */
+        private const val DISPLAY_LOOKUP_RETRIES = 5
+        private const val DISPLAY_LOOKUP_DELAY_MS = 200L
+
         fun notifyVideoReady(
             adapter: PrebidRewardedAdapter,
             response: InterstitialVideo?
